When an operation log entry is built from a request, only the new content is kept: the JSON of the incoming parameters goes into njson, while the original-content JSON column (ojson) is always left empty. For updates and deletes, that means the log cannot show what the data looked like before the change. Callers need to be able to hand over the previous state when building an entry, so that both sides end up in the log. Existing callers that pass only the new parameters and business keys must behave exactly as they do today.

Today buildPosOperLogModel takes a fastjson JSONObject and a businessKeys string. It returns a fresh PosOperLogModel with a ph_key from the shared SNOW_FLAKE generator, copies erpCode, moduleCode, operType, operator and opername out of the object with getString, stamps operatDate with new Date(), and stores the whole object serialized in njson. The method's own comment says that oContent, nContent and ojson are never set. So every entry produced by the factory has a null ojson, even though the class clearly models a before-and-after pair. Its header describes each row as carrying "its before and after content", and the field comments call ojson the original content in JSON form.

The gap is not in the bean, since setOjson exists and works. It is in the factory, which has no parameter through which a caller could supply the old state. A caller who wants it today has to build the entry and then call setOjson separately. That works, but it is easy to forget, and it splits one logical step into two. Because the factory is the obvious entry point, most callers will probably never fill ojson at all.

I want a second form of buildPosOperLogModel that takes the original content as a JSONObject in front of the new one, together with the business keys. When the original is present, it is serialized with toJSONString into ojson, the same way param goes into njson. All other fields are filled exactly as before, and the body of the existing method moves into this new form. The two-argument method becomes a one-line delegation that passes null as the original. That keeps a single copy of the field mapping, so the two forms cannot drift apart.

I considered a few alternatives. One is to have the existing method read a nested key such as an "old" entry out of param. That would quietly change what lands in njson and make the meaning of param depend on its contents, so I prefer an explicit argument. Another is to add a separate withOriginal-style setter. That adds nothing over the setOjson that already exists, and it does not solve the problem of callers forgetting. A third is to fill oContent and nContent too. Those columns are plainly meant for some human-readable rendering, and nothing in this class says what format that is, so I leave them untouched. The new comment says explicitly that they are still not set.

The original argument only feeds ojson. I deliberately do not fall back to it for erpCode, moduleCode or the other copied fields when param lacks them. Doing so would make the stored identifiers depend on two sources and blur which side of the change they describe. A null original is allowed and simply leaves ojson null, which is exactly what the two-argument form needs when it delegates.

The existing behaviour must survive bit for bit. FunctionJobsTest calls new PosOperLogModel().buildPosOperLogModel(param, "P1") in a loop to fill five entries. That call has two arguments, so overload resolution picks the same two-argument method as today, with no ambiguity against a three-argument signature. After delegation, the chain still draws the id first, then calls param.getString. So a null param still throws NullPointerException at the first getString after an id has already been drawn, just as the current comment states. The order of setters is unchanged except that setOjson runs just before setNjson. Evaluating the original can throw nothing when it is null, and for a non-null JSONObject toJSONString is the same call already made on param.

Here is an example. Take param {"erpCode":"E1","operType":"add"} with businessKeys "P1". Today the entry has erpCode E1, operType add, moduleCode null, njson holding that object serialized, and ojson null. The same two-argument call after the change gives the identical result, ojson still null. Now take the three-argument call with an original of {"erpCode":"E1","qty":1} and a param of {"erpCode":"E1","qty":2}. It yields erpCode E1, njson holding the second object serialized, and ojson holding the first object serialized. Passing null as the original with the same param gives the same entry as the two-argument form, apart from the freshly drawn ph_key and the build timestamp.

The comments need updating alongside the code. The class header says the factory turns "a fastjson JSONObject" into an entry, and that should mention the optional original content. The two-argument method's comment says ojson is never set "here". That stays true for that method, but it should point at the new form as the way to record the prior state. The inline note about the shared SnowFlake sequence, the clock-based operatDate and njson moves with the body into the three-argument method, with a sentence about ojson added. The SNOW_FLAKE field comment refers to every call to buildPosOperLogModel, and that stays accurate because both overloads share the name and the generator.

Nothing about persistence changes. ojson already exists as a field, and toString, equals and hashCode already include it. Entries that now carry an original will simply print, compare and hash with that text included, as they would have if someone had called setOjson by hand. The PosOperLogServiceImpl logging of toString will show the longer text, which the existing toString comment already anticipates.

A test should pin down four things. First, the two-argument form leaves ojson null and fills njson with param.toJSONString(). Second, the three-argument form sets ojson to originalParam.toJSONString() and njson to param.toJSONString(), while erpCode and the other copied fields come from param even when the original carries different values. Third, a null original behaves like the two-argument form. Fourth, a null param still throws NullPointerException from either form.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the posoperlog table as a mutable bean whose setters return the same
  * object for chaining. Each row records an operation by module, type, operator and time, along
- * with its before and after content. buildPosOperLogModel turns a fastjson JSONObject into a new
- * log entry and draws its ph_key from a SnowFlake generator that every instance shares through a
+ * with its before and after content. buildPosOperLogModel turns a fastjson JSONObject, optionally
+ * together with the original content it replaces, into a new log entry and draws its ph_key from
+ * a SnowFlake generator that every instance shares through a
  * static field. equals and hashCode use all twelve fields, so entries built from the same input
  * are equal only if their ph_key and operatDate also match.
  */
@@ -78,17 +79,30 @@
     /**
      * Never reads the receiver's fields and returns a new object, so any instance, even an empty
      * one, can act as the factory. fastjson's getString returns null for a missing key, leaving
-     * the matching field null, and oContent, nContent and ojson are never set here. A null param
-     * throws NullPointerException at the first getString, after an id has already been drawn. For
+     * the matching field null, and oContent, nContent and ojson are never set here; use the
+     * three-argument form to record the original content in ojson. A null param throws
+     * NullPointerException at the first getString, after an id has already been drawn. For
      * example, param {"erpCode":"E1","operType":"add"} yields erpCode E1, operType add, moduleCode
      * null, and njson holding that object serialized. businessKeys is stored exactly as passed,
      * null included.
      */
     public PosOperLogModel buildPosOperLogModel(JSONObject param, String businessKeys){
+        return buildPosOperLogModel(null, param, businessKeys);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the content being replaced: when
+     * originalParam is not null it is serialized into ojson, next to param in njson. A null
+     * originalParam leaves ojson null. originalParam feeds only ojson; erpCode, moduleCode,
+     * operType, operator and opername are always read from param. oContent and nContent are still
+     * never set here. A null param throws NullPointerException at the first getString, after an
+     * id has already been drawn.
+     */
+    public PosOperLogModel buildPosOperLogModel(JSONObject originalParam, JSONObject param, String businessKeys){
         // Ids come from one shared SnowFlake(1L, 2L) generator, so every call continues the same
         // sequence. operatDate is taken from the
         // clock at build time, not from param. njson holds the whole param as serialized JSON,
-        // including the fields copied out above.
+        // including the fields copied out above, and ojson holds originalParam the same way.
         return new PosOperLogModel()
                 .setPh_key(SNOW_FLAKE.nextId())
                 .setErpCode(param.getString("erpCode"))
@@ -97,6 +111,7 @@
                 .setOperator(param.getString("operator"))
                 .setOpername(param.getString("opername"))
                 .setOperatDate(new Date())
+                .setOjson(originalParam == null ? null : originalParam.toJSONString())
                 .setNjson(param.toJSONString())
                 .setBusinessKeys(businessKeys);
     }
